Peach leaves drop a peach with a flat one-in-ten chance however they are broken. Fortune already improves the sapling odds, but it does nothing for the peach, so a fortune tool feels wasted on these leaves. The peach chance should rise modestly with fortune, up to a cap, while breaking without fortune stays exactly as it is today.

In getDrops the leaves make two independent rolls. The sapling roll goes through func_149679_a, which takes the fortune level into account. The peach roll is a bare `rand.nextFloat() < 0.1F`, and the comment under it states plainly that this is independent of fortune. So a fortune tool helps with saplings but never with the fruit, which is probably the drop players care about most. The fortune value already reaches getDrops, and nothing uses it for the peach.

I want the peach odds to be a function of fortune with three clear numbers: a base of 0.1, a gain of 0.025 per fortune level, and a cap of 0.2. I put these in named constants at the top of BlockCustom, next to a small protected helper that returns the chance for a given fortune, and the peach roll calls that helper. A separate helper keeps getDrops readable and gives a subclass or a test one place to override or check the curve. I do not fold the peach into func_149679_a. That method returns an int, serves as the sapling chance, and is a vanilla override that other code may call with its own meaning. I also do not raise the peach count per drop, because a higher chance of a single peach matches how the sapling already scales.

Here are example values. At fortune 0 the present code succeeds when nextFloat is below 0.1, and the new code computes 0.1 + 0 * 0.025 = 0.1, so plain breaking behaves exactly as before. At fortune 3 the present code still uses 0.1, while the new code uses 0.1 + 3 * 0.025 = 0.175. At fortune 4 the sum reaches 0.2, and any higher level is clamped by Math.min to the 0.2 cap. Because of the cap, a modded fortune level of 10 cannot make every leaf drop fruit.

On edge cases: fortune should never be negative, but func_149679_a does not guard against it, and a negative value there only makes saplings rarer. For the peach I pass the fortune through Math.max(0, fortune), so the chance never drops below the base. The random stream is consumed in the same order as before, with the sapling roll first and then a single nextFloat for the peach, so the sapling behaviour and the shape of the returned list are unchanged. The list still holds zero, one or two stacks. The comment inside the peach branch becomes false and must be rewritten to describe the fortune-dependent probability.

A test should check the helper directly: 0.1 at fortune 0, 0.175 at fortune 3, and 0.2 at fortune 4 and at a large value such as 10, with a small float tolerance. It should also check that a negative fortune returns the base 0.1. A seeded Random passed through getDrops at fortune 0 should produce the same drops as the present code.

@@ -58,6 +58,19 @@
     }
 
     public static class BlockCustom extends BlockLeaves {
+        // Odds of a peach per getDrops call without fortune, the extra odds per fortune level,
+        // and the highest odds fortune can reach.
+        private static final float PEACH_BASE_CHANCE = 0.1F;
+        private static final float PEACH_CHANCE_PER_FORTUNE = 0.025F;
+        private static final float PEACH_MAX_CHANCE = 0.2F;
+
+        protected float getPeachDropChance(int fortune) {
+            // Negative fortune counts as none, so the odds never fall below the base; fortune 4
+            // or more reaches the cap.
+            float chance = PEACH_BASE_CHANCE + Math.max(0, fortune) * PEACH_CHANCE_PER_FORTUNE;
+            return Math.min(chance, PEACH_MAX_CHANCE);
+        }
+
         public BlockCustom() {
             func_149663_c("peach_leaves");
             func_149672_a(SoundType.field_185850_c);
@@ -117,11 +130,12 @@
             {
                 ret.add(new ItemStack(Item.func_150898_a(net.k2k.newfantasyadditions.block.BlockPeachSapling.block)));
             }
-            // Drop peach sometimes
-            if (rand.nextFloat() < 0.1F)
+            // Drop peach sometimes, more often with fortune
+            if (rand.nextFloat() < this.getPeachDropChance(fortune))
             {
-                // Reached with probability 0.1 on each call, independent of fortune and of the
-                // sapling roll.
+                // Reached with probability getPeachDropChance(fortune) on each call: 0.1 at
+                // fortune 0, rising by 0.025 per level up to 0.2 at fortune 4 or more. The roll
+                // stays independent of the sapling roll.
                 ret.add(new ItemStack(net.k2k.newfantasyadditions.item.ItemPeach.block, 1));
             }
             return ret;
